The booking confirmation test can accept an order that the confirmation did not create. It reads the order from static state that outlives a test, and only asks whether the order number occurs somewhere in the member's orders afterwards. A leftover order, a blank number or one that matches unrelated text could pass. It should fail unless the number is new to the member's orders after confirming, and no published order should carry over between tests. Confirming with no patient chosen should also be shown to leave the member's orders untouched, since a patient is required.

The part that matters most in this test is the end: after the confirm button is pressed and PaySuccessActivity starts, it takes the number from DoctorDetails.orderCreate, asks the stub backend for member 10001's orders, and asserts that the response contains that number. Then it expects the same number on the success page. That reads like proof that an order was created, but each step accepts more than it should.

The first weakness is where the number comes from. DoctorDetails holds static fields, as the header comment says, and the setup assigns hospitalId, date and pay but leaves orderCreate alone. Robolectric probably keeps the same loaded classes for tests that run in one process, so an order published by an earlier test can still be sitting there. If the activity opened the success page without publishing a new order, the test would read the old one and carry on.

The second weakness is the containment check. It is a substring test on the response, with nothing to compare it against. Take a blank order number: contains("") is true for any text, so the backend assertion passes. Take the number "1": if the response mentions the member id 10001 anywhere, contains("1") is true as well. And if the stub backend numbers its orders the same way on each fresh start, which I still have to check, a leftover number could even match a real entry.

The cure for the containment check is a comparison with the state before the confirm. I fetch the member's orders just before the final press, keep the response, and afterwards require that the number is absent from the old one and present in the new one. With a blank number, the earlier response contains it too, so the assertFalse fails. With "1" and a response that mentions 10001 both times, it fails for the same reason. With a proper number, such as "A17", absent before and present after, both assertions pass. The existing check stays and gains a counterpart.

I consider matching the number more strictly instead, for example with a pattern that demands boundaries around it. That handles the "1" inside 10001, but says nothing about whether the order is new, and it ties the test to how the response is written. Comparing before with after needs no knowledge of the format and covers the blank number without a separate rule. The failure messages name the number, so a collision can be told apart from a missing order.

For the static field, I clear orderCreate both before and after every test in this class. Clearing before protects these tests from whatever ran earlier; clearing after keeps the order made here from posing as someone else's. One method carrying both JUnit annotations does this without repeating itself. The field is already read with a non-null assertion, so null is the natural empty value, and from then on a confirmation that publishes nothing fails at that read instead of borrowing an old order. I leave hospitalId, date and pay as they are, because the setup assigns them each time a slot is opened.

The header says that a chosen patient is required, and an order check is only convincing if the refused case is pinned too. I want a separate test for that: open the slot, log the member in, press confirm with no patient, and expect the toast, no started activity, no published order and an unchanged response for the member's orders. Keeping it apart from the long walkthrough means that no later step can blur the result.

Two tests now need the same opening steps, so the start of the existing one becomes a helper that fills DoctorDetails, builds the activity from the intent, waits for the first label and returns the activity. The walkthrough then begins with the checks on the labels, as it does today. The request for the member's orders also gets one small helper, because it is now made from several places with identical parameters, and a before and after comparison means little if the two requests can drift apart.

There is a limit in the refused case. If a future fault sent the order request in the background, the fetch straight after the press could run before that request arrives. The test still catches an order that is created or published promptly, and a success page opened at once, but it is not a guarantee against a slow one. I prefer that to a fixed sleep, which would slow each run and still only guess at a safe delay. In the walkthrough I also assert that nothing is published just before the final confirm, after the orders have been fetched.

What has to hold when this is done is simple: the number is unknown to the member's orders before the confirm, known afterwards, and shown on the success page, while a confirm without a patient changes nothing. The comparison in the refused case assumes that the stub gives identical text for an unchanged list, which is probably so but worth confirming on the first run. The header comment should mention the clearing as well, since it describes how the static fields are handled.

@@ -2,7 +2,9 @@
  * Takes CheckMsgActivity through confirming a booking slot. It loads the slot's details for a
  * workid, sends a logged-out user to login, and requires a chosen patient. It then creates the
  * order on the stub backend and opens PaySuccessActivity. The static DoctorDetails fields are
- * filled first, because the activity is built straight from an intent here.
+ * filled first, because the activity is built straight from an intent here. The order published
+ * there is cleared around each test, so that the checks only ever see an order created by the
+ * confirmation under test. A confirmation without a patient must create none.
  */
 package com.dalvavia.jyght.main.doctors
 
@@ -14,8 +16,12 @@
 import com.dalvavia.jyght.login.LoginActivity
 import com.dalvavia.jyght.room.SharedPreferencesUtils
 import com.dalvavia.jyght.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +38,20 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun confirmsTheSlotAndCreatesTheOrder() {
+    // DoctorDetails is static and can outlive a test. Without this, an order left by an earlier
+    // test could pass for the one created here, and the one created here for a later test's.
+    @Before
+    @After
+    fun clearPublishedOrder() {
+        DoctorDetails.orderCreate = null
+    }
+
+    // Member 10001's orders as the stub backend reports them right now.
+    private fun memberOrders() =
+        backend.server.call("memberOrder", mapOf("memberid" to "10001", "page" to "1"))
+
+    // Opens the confirmation screen for this morning's slot and returns it once it is filled.
+    private fun openSlot(): CheckMsgActivity {
         // The workid below has the form the schedule grid produces: doctor 1, hospital 1, today as
         // yyyyMMdd, then 1 for the morning half.
         val today = LocalDate.now()
@@ -48,6 +66,13 @@
         val b = activity.binding
         // Waits until the slot's details have been fetched and shown.
         waitFor({ b.firstTv.text }) { b.firstTv.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun confirmsTheSlotAndCreatesTheOrder() {
+        val activity = openSlot()
+        val b = activity.binding
         assertEquals("北京市仁和医院", b.firstTv.text.toString())
         assertEquals("张建国", b.secondTv.text.toString())
         assertEquals("50.00", b.seventhTv.text.toString())
@@ -76,6 +101,9 @@
             Intent().putExtra("name", "王小明").putExtra("patientid", "1").putExtra("memberphone", "13800138000")
         )
         assertEquals("王小明", b.addTv.text.toString())
+        // Kept for comparison: the order must come from the confirm below and not be there already.
+        val ordersBefore = memberOrders()
+        assertNull(DoctorDetails.orderCreate)
 
         b.confirmButton.performClick()
         var next: Intent? = null
@@ -83,11 +111,27 @@
         // nextStartedActivity removes an intent from the queue once it is read.
         waitFor({ ShadowToast.getTextOfLatestToast() }) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(PaySuccessActivity::class.java.name, next!!.component?.className)
-        // The new order is published on DoctorDetails.orderCreate. Its number must appear in
-        // member 10001's orders and on the success page.
+        // The new order is published on DoctorDetails.orderCreate. Its number must be new to
+        // member 10001's orders and appear on the success page. A blank number, or one that only
+        // matches unrelated text, is found in the earlier orders as well and fails there.
         val orderNo = DoctorDetails.orderCreate!!.orderNo!!
-        assertTrue(backend.server.call("memberOrder", mapOf("memberid" to "10001", "page" to "1")).contains(orderNo))
+        assertFalse("'$orderNo' was in the orders before the confirm", ordersBefore.contains(orderNo))
+        assertTrue("'$orderNo' is not in the orders after the confirm", memberOrders().contains(orderNo))
         val success = Robolectric.buildActivity(PaySuccessActivity::class.java, next).setup().get()
         assertEquals(orderNo, success.requireViewById<TextView>(R.id.first_tv).text.toString())
     }
+
+    @Test
+    fun confirmingWithoutAPatientCreatesNoOrder() {
+        val activity = openSlot()
+        SharedPreferencesUtils.login(activity, "10001", "13800138000")
+        val ordersBefore = memberOrders()
+
+        activity.binding.confirmButton.performClick()
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no success page, and no order here or at the backend.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(ordersBefore, memberOrders())
+        assertNull(DoctorDetails.orderCreate)
+    }
 }
